The canvas controller sorts its item list once, on the first read, using an order derived from the coordinate space passed in that first call. From then on the list is never re-sorted. Items added later just sit at the end, and a later read with a different coordinate space still gets the old order. Anything that walks the list therefore sees a stale or wrong order. The controller should own ordered item management: added items land where the current order puts them, there is a way to force a fresh sort, and the order follows the coordinate space the caller asks for.

Today `getItems(spec)` checks `loaded`. If it is false, it sorts `items` with a `ComparatorWrapper` built around an `ItemFactory` for `spec`, sets `loaded`, and returns the list. `loaded` is never cleared anywhere in this class, so the sort runs exactly once for the life of the controller. The comment above the sort admits it: items added afterwards keep their insertion order. Nothing clears `loaded` within this class, so in practice the list is sorted once for good.

There are two separate defects. First, the comparator depends on `spec`, but only the first call's spec is honoured. Take a controller read first with space A and then with space B. Today the second call returns the list still in A's order. Second, the class offers no way to add to the list while keeping the order. The only route is mutating the public `items` field directly, which appends. Suppose the list is sorted as [x1, x3] and an item x2 is added that belongs between them. A later `getItems` returns [x1, x3, x2].

I want the controller to remember the comparator it last sorted with and the spec that comparator was built from. `getItems` then re-sorts when the list has not been sorted yet, or when the spec passed differs from the remembered one. The comparison is by identity. If a caller builds a fresh spec object on every read, the worst outcome is a redundant sort, never a wrong order. One caller passes `layoutContext2.currentLayout()`, which probably returns a stable object, but that still has to be checked. I prefer identity because I have no guarantee that the space type defines a meaningful equality.

For additions I add `addItem(Object)`. While the list is sorted and a comparator is known, it uses `Collections.binarySearch` with that comparator to find the slot. When the search hits an equal element, it steps forward past the whole run of equal elements and inserts after them. That keeps items that compare equal in arrival order, as a stable sort would. When the list is not sorted yet, it simply appends, because the next read sorts everything anyway. With the example above, adding x2 to [x1, x3] gives [x1, x2, x3] immediately, with no full re-sort.

I considered clearing `loaded` on every single add and letting the next read re-sort. That is simpler, but it costs a full sort per read after each add. Inserting in place is cheap and keeps the list correct even for code that reads `items` directly without going through `getItems`. For bulk additions, `addItems(Collection)` does the opposite. It appends everything and clears `loaded`, because one sort beats many binary insertions. It clears the flag only when something was actually added.

`removeItem` just removes. Taking an element out of a sorted list leaves it sorted, so no invalidation is needed. It returns whether anything was removed, like `ArrayList.remove`.

Because `items` stays a public field and other code may still write to it directly, I also add `invalidateItemOrder()`. Such callers can use it to force a full sort on the next read. This is the explicit escape hatch, instead of silently re-sorting on every call.

Nothing existing changes shape. `getItems(spec)` still returns the same `ArrayList` instance, so the caller that reads items and then the dispatcher keeps working. The first read still sorts exactly as before, with the same comparator construction. The comment inside `getItems` currently describes the sort-once behaviour and becomes false, so I rewrite it. The new code needs imports of `Collection`, `Collections` and `Comparator` from `java.util`. The raw types match how the file already treats `items`.

A test should pin these down:
- Reading twice with the same spec sorts only the first time, so a list mutated directly afterwards keeps its order until `invalidateItemOrder` is called.
- Reading with a second, different spec reorders by that spec.
- `addItem` after a read lands in comparator position, and after any equal items.
- `addItem` before the first read appends, and the first read then sorts it.
- `addItems` followed by a read produces a fully sorted list.
- `addItems` with an empty collection leaves the sorted state alone.

@@ -2,11 +2,15 @@
  * Holds canvas state: three layers, an item list, a pool, an atomic budget and a dispatcher kept
  * in mutable state. It forwards selection, pointer and cancel requests to optional collaborators.
  * While a collaborator is unset, its method does nothing, except applySelection, which returns
- * true.
+ * true. The item list is kept in the order of the coordinate space it was last read with; items
+ * added through addItem are inserted in place, and invalidateItemOrder forces a full re-sort.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 
@@ -17,6 +21,8 @@
     public final ParcelableMutableState dispatcherHolder;
     public boolean loaded;
     public final ArrayList items = new ArrayList();
+    private Comparator itemOrder;
+    private CoordinateSpace itemOrderSpec;
     public Layer primaryLayer;
     public Layer selectionLayer;
     public Layer secondaryLayer;
@@ -68,13 +74,48 @@
     }
 
     public final ArrayList getItems(CoordinateSpace spec) {
-        if (!this.loaded) {
-            // Sorts only once, with a comparator built from the first call's spec. Later calls
-            // skip sorting until loaded is cleared, so items added afterwards keep their insertion
-            // order.
-            CollectionsKt.sortWith(this.items, new ComparatorWrapper(new ItemFactory(spec, (byte) 17), (byte) 4));
+        if (!this.loaded || spec != this.itemOrderSpec) {
+            // The comparator depends on spec, so the list is re-sorted on the first read, after
+            // invalidateItemOrder or addItems, and whenever a different spec is passed. Items
+            // added through addItem while sorted are inserted in place and need no full sort.
+            Comparator comparator = new ComparatorWrapper(new ItemFactory(spec, (byte) 17), (byte) 4);
+            CollectionsKt.sortWith(this.items, comparator);
+            this.itemOrder = comparator;
+            this.itemOrderSpec = spec;
             this.loaded = true;
         }
         return this.items;
     }
+
+    public final void addItem(Object item) {
+        Comparator comparator = this.itemOrder;
+        if (!this.loaded || comparator == null) {
+            this.items.add(item);
+            return;
+        }
+        int index = Collections.binarySearch(this.items, item, comparator);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            // Place the new item after every item that compares equal, keeping arrival order.
+            while (index < this.items.size() && comparator.compare(this.items.get(index), item) == 0) {
+                index++;
+            }
+        }
+        this.items.add(index, item);
+    }
+
+    public final void addItems(Collection added) {
+        if (this.items.addAll(added)) {
+            this.loaded = false;
+        }
+    }
+
+    public final boolean removeItem(Object item) {
+        return this.items.remove(item);
+    }
+
+    public final void invalidateItemOrder() {
+        this.loaded = false;
+    }
 }
